GeoShapeModel carries a centre, a radius and an accuracy, but it cannot say how a position relates to the circle these describe, so each caller has to do that geometry and its null handling alone. Let the shape report a point's distance in metres from the centre and from the circle's edge, and whether the point lies inside, optionally with a tolerance. Accept a platform Location too, with its own accuracy as an optional allowance. Shapes lacking a centre or radius must be recognisable and never count as containing a point. Parcelling and construction stay unchanged.

GeoShapeModel is purely a carrier today. Its constructor takes nullable latitude, longitude, radius and accuracy, and right after the constructor the class body starts with describeContents, which belongs to Parcelable. Nothing at that point interprets the numbers. A caller holding a shape with latitude 0.0, longitude 0.0 and radius 100.0 gets three nullable Doubles and has to work out for itself whether a position is inside.

That work is small but easy to get subtly wrong. Three values may be null independently, the distance has to be computed on the globe rather than on raw degrees, and the comparison needs a decision about the edge. AutoSignManager already obtains a GeoShapeModel through getShape(), and AutoSignHelper2 turns one into a CoordsModel, so shapes do reach Java code that probably cares about position. The rule belongs beside the data it reads.

I build it from small steps. distanceFromCentre needs only the two centre coordinates and returns null if either is missing. distanceToEdge subtracts the radius from that distance, so a negative result means the point is inside, and it returns null if the radius is missing as well. isWithinRadius compares the edge distance with a tolerance. Each answer is useful alone, for instance to show how far someone still has to walk, and the null handling is written once per step.

For the distance itself I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this brings in no new library, and the platform method computes on an ellipsoid. A hand-written haversine formula would run in a plain JVM test, but it would add trigonometry to maintain in a model class and could disagree slightly with other distances taken from Location. distanceBetween reports through a float array, so a private metresBetween in the companion object hides that array and returns a Double.

Units need care, because the constructor does not state one for radius. The platform's location and geofencing APIs use metres, and distanceBetween returns metres, so I treat radius as metres and write that next to the parameter. It is probably what the data already means, but it should be confirmed against whatever fills the model before anyone relies on the answers.

Take the shape with centre (0.0, 0.0) and radius 100.0, and the point at latitude 0.0, longitude 0.001. On the equator that is about 111.3 metres from the centre. The present class offers no answer beyond its fields. With the new methods, distanceFromCentre gives about 111.3, distanceToEdge about 11.3, and isWithinRadius is false. With a tolerance of 20.0 it becomes true, since 11.3 is not more than 20.0. The point at longitude 0.0005 is about 55.7 metres away, so its edge distance is about -44.3 and it is inside without any tolerance.

Missing data has to be told apart from being outside. I considered a nullable Boolean from isWithinRadius, but the callers I know of are Java, and a null Boolean unboxed in an if statement throws a NullPointerException. So isWithinRadius returns a plain Boolean that is false when there is nothing to measure, and hasCircle tells the caller whether the centre and radius are all present. A shape with latitude and longitude but a null radius still answers distanceFromCentre, while distanceToEdge returns null and isWithinRadius returns false.

The Location overload exists because a position on Android usually arrives as that type. It passes the coordinates on, and only when useAccuracy is true and the fix reports an accuracy does that accuracy become the tolerance. I keep this off by default, because a fix with an accuracy of 500 metres would otherwise count as inside a 100 metre circle from several hundred metres away. Both isWithinRadius overloads carry @JvmOverloads, so Java code can leave out the last argument just as Kotlin code can.

I deliberately leave the shape's own accuracy field out of these calculations. It could describe how well the centre was captured, or something else supplied along with the shape, and widening the circle by a number of uncertain meaning would make the result hard to explain. A caller who knows what it means can pass it as the tolerance. In the same way, the answers concern only the circle, and the header comment says that the boundary and vertices are ignored. A shape defined only by vertices therefore has hasCircle false, not a guessed containment result.

The comparison edges follow from one expression. A point exactly on the edge has an edge distance of 0.0 and counts as inside, because the test is less than or equal. A negative tolerance shrinks the circle, which is a reasonable way to ask for a point safely inside. If a coordinate is NaN, the distance should come out as NaN, the comparison is false and the point is not inside.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, and only gains a comment. Everything new is a function, not a stored property, so the fields to be parcelled are the same ones, and the rule in the header about writing and reading in the same sequence is unaffected. GeofenceModel calls shape.writeToParcel(out, flags), and that call needs no attention.

Tests should pin down the two equator points above with a small margin for float rounding, the tolerance of 20.0 changing the outcome for the farther one, and a point at the centre of a circle with radius 0.0. They should also cover each of latitude, longitude and radius being null in turn, and a Location with an accuracy of 20 both with and without useAccuracy. Because distanceBetween is platform code, these have to run on a device or in an environment that supplies the real Location class.

@@ -4,9 +4,13 @@
  * non-string field is preceded by a 1/0 presence flag, and nested objects write themselves inline
  * through their own writeToParcel. Creator must read the flags and values in exactly the same
  * sequence; changing the order in one place but not the other misreads every later field.
+ *
+ * The shape also relates points to the circle given by its centre and radius. Those answers are
+ * computed on demand and never parcelled, and they ignore the boundary and the vertices.
  */
 package com.galrelor.wolmobile2.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,11 +19,67 @@
     val vertices: List<VertexModel>? = null,
     val latitude: Double? = null,
     val longitude: Double? = null,
+    // In metres, the unit in which the platform reports distances.
     val radius: Double? = null,
     val accuracy: Double? = null,
     val address: String? = null
 )
     : Parcelable {
+    /**
+     * Tells whether the shape has both centre coordinates and a radius. Without them
+     * distanceToEdge returns null and isWithinRadius is always false.
+     */
+    fun hasCircle(): Boolean {
+        return latitude != null && longitude != null && radius != null
+    }
+
+    /**
+     * Distance in metres from the centre to the given point, or null when the shape has no centre.
+     */
+    fun distanceFromCentre(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+
+        return metresBetween(latitude!!, longitude!!, pointLatitude, pointLongitude)
+    }
+
+    /**
+     * Distance in metres from the edge of the circle to the given point, negative when the point
+     * is inside, or null when the shape has no circle.
+     */
+    fun distanceToEdge(pointLatitude: Double, pointLongitude: Double): Double? {
+        val distance = distanceFromCentre(pointLatitude, pointLongitude)
+
+        if (distance == null || radius == null) {
+            return null
+        }
+
+        return distance - radius!!
+    }
+
+    /**
+     * Tells whether the given point is inside the circle or at most tolerance metres beyond its
+     * edge. A point exactly on the edge counts as inside.
+     */
+    @JvmOverloads
+    fun isWithinRadius(pointLatitude: Double, pointLongitude: Double, tolerance: Double = 0.0): Boolean {
+        val toEdge = distanceToEdge(pointLatitude, pointLongitude)
+
+        return toEdge != null && toEdge <= tolerance
+    }
+
+    /**
+     * Same check for a platform location. With useAccuracy the accuracy reported by the location,
+     * if it has one, serves as the tolerance.
+     */
+    @JvmOverloads
+    fun isWithinRadius(location: Location, useAccuracy: Boolean = false): Boolean {
+        val tolerance = if (useAccuracy && location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+
+        return isWithinRadius(location.latitude, location.longitude, tolerance)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -111,5 +171,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GeoShapeModel> = Creator()
+
+        private fun metresBetween(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            // The platform hands the distance back through the first element of this array.
+            val result = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
+            return result[0].toDouble()
+        }
     }
 }
